The read-aloud tests cover only part of what a reader does. A forward tap is checked, but a backward tap is not. Opening at a saved byte position is exercised only on the last page with the local engine. The network voice is never started anywhere but page one. A call is checked as ringing and then idle, never as answered in between.

The suite should pin these down as well. The duplicated setup (the byte-offset sum, the tap loop, the speaker-popup clicks) should be shared so each case reads as its scenario. No existing check may be dropped or loosened.

Today the suite drives the reader in several ways. It reads through with the media button and turns one page forward with a touch. It switches to the network voice from page one. It pauses for a ringing call and sets the sleep timer. One test opens at line 37 to check that the last page ends the loop. Several paths a reader really takes have no case at all. These are going back a page, resuming from a saved position in the middle of the book, starting the network voice anywhere but the first page, and a call that is answered rather than just ringing.

The touch test builds its forward tap inline. It loops over ACTION_DOWN and ACTION_UP and dispatches each through the decor view at page.getWidth() - 1 and half the page height. After the tap it sleeps 600 ms and idles the main looper for 600 ms, so that the half-second pause before speech goes on passes for both clocks. A backward-tap case needs the same gesture at another x and the same settling. Copying that loop and that pair of waits would make two tests that differ only in a coordinate. I pull both out. One helper, tap(float x), keeps the original dispatch exactly and only takes x as a parameter. The other, settle(), holds the sleep-then-idleFor pair.

The new backward test opens at 200 ms a character and plays. It taps forward and settles, then waits for sentence lines + 1, as the existing test does. Then it taps at x = 1, one pixel from the left edge. It expects the first page back at once, with firstLine() equal to "第1句。". After settling, it expects sentence 1 to reach the engine again with marked() at 0. Waiting for spoken(1) is sound here. The last text before the backward tap is spoken(lines + 1), so a match on sentence 1 can only come from reading restarting on the restored page. It cannot be left over from the opening. I do not add a case for a backward tap on the first page, because nothing in these tests says what that should do.

Opening at a byte position is only done in theLastPageEndsTheLoop. There a loop sums line(i).getBytes("GBK").length for i from 1 to 36 into a local begin. I want the same offset for line 20 and again for line 37 in a network case, so the sum becomes a static helper, offset(int i). It adds up the GBK lengths of lines 1 to i - 1. It declares throws Exception because getBytes with a charset name can throw, just as writeBook declares it. The last-page test then passes offset(37) directly, and its own loop goes away. The value is unchanged.

Worked values make this concrete. As the comment on line() says, lines 1 to 9 are 9 bytes each. From line 10 on, the digit part has two characters, so each line is 10 bytes. So offset(37) is 9·9 + 27·10 = 351, the same number the removed loop produced. offset(20) is 81 + 10·10 = 181. offset(1) is 0, because the loop body never runs.

For the saved-position case I open at offset(20) at 100 ms a character. I check that firstLine() is "第20句。", then play. Sentence 20 must reach the engine with marked() at 0, and sentence 21 with marked() at 1. This mirrors the opening of the play test but starts mid-book. It shows that the highlight index counts from the page's own first line, not from the start of the book. With eleven lines a page, as the network test's comment assumes, line 21 is on the same page as line 20. So the second assertion does not depend on a turn.

The network voice is picked through the speaker popup with three steps. The test clicks yang_read_speak, clicks yang_lin2 in the popup, and clicks child 1 of yang_readingspeak_list, then idles. A second network case needs exactly this, so it moves into chooseNetworkVoice(), next to the existing utterance() helper. The comment about which voice is picked moves with it. The existing network test then calls the helper where the inline clicks stood. Its later assertions keep their order and content.

The new network case opens at offset(37), checks that the page starts at "第37句。", picks the network voice and taps play. It then takes the last TextToSpeech instance's shadow. The last spoken text must be page(37, 40). After one idle, the spoken list must hold that single entry, and the page must still start at line 37. The existing test already relies on the shadow ending each utterance during idle, since it sees every page spoken after one idle. So a single idle is enough here to show that the last page is spoken once and nothing is queued after it.

For the call, the existing test goes from RINGING straight to IDLE. Answering a call passes through OFFHOOK, and a listener that resumed on any non-ringing state would start reading aloud in the middle of a conversation. The new case sets RINGING, idles, sets OFFHOOK, idles, and sleeps a second. spoken(1) must still be the last text. Only after IDLE must sentence 2 follow. This uses the telephony shadow exactly as the existing case does.

I keep the paces the neighbouring cases use. Touch cases use 200 ms a character, so a sentence is still running when the tap lands. Call and saved-position cases use 100 ms, matching callPausesReadingAndItsEndResumes. The network case's pace does not matter much, since the shadow drives that engine, but I give it 200 like the other network test. Timeouts are unchanged, because every wait for speech still goes through waitFor.

None of the existing assertions change. The touch test still asserts the forward turn to line lines + 1 and waits for that sentence. Its "at once, before speech goes on" comment stays true, because tap() dispatches synchronously just like the removed loop. The last-page test still checks sentence 40, the page, autoTurnEnabled and the stored mediaKey1. The network test still checks the error path and the full list of pages.

Cleanup needs no change. Every new case opens through open(), which sets controller, so closeBook tears the activity down and clears tts.charMillis as before. writeBook still resets the two singletons, so the voice and speed chosen in earlier tests do not leak into the new ones.

No new imports are needed. tap uses MotionEvent, SystemClock and View, which are already imported. settle uses Looper and Duration, and chooseNetworkVoice uses ViewGroup. The network case builds its one-element list with Arrays.asList, which the existing network test already uses.

@@ -116,6 +116,18 @@
 		return "第" + i + "句。\r\n";
 	}
 
+	/**
+	 * The GBK byte offset at which line i starts, the value an m_mbBufBegin extra takes to open
+	 * the reader on that line: offset(1) is 0, offset(20) is 181 and offset(37) is 351.
+	 */
+	static int offset(int i) throws Exception {
+		int begin = 0;
+		for (int j = 1; j < i; j++) {
+			begin += line(j).getBytes("GBK").length;
+		}
+		return begin;
+	}
+
 	/** What the engine is given for sentence i. */
 	static String spoken(int i) {
 		// Applies the same formatting the reader uses before speaking, so a match with
@@ -152,6 +164,28 @@
 		idle();
 	}
 
+	/**
+	 * A down and an up at x and half the page's height, dispatched through the window the way a
+	 * finger reaches the page.
+	 */
+	void tap(float x) {
+		View page = reader.pageView;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			long now = SystemClock.uptimeMillis();
+			reader.getWindow().getDecorView().dispatchTouchEvent(
+					MotionEvent.obtain(now, now, action, x, page.getHeight() / 2, 0));
+		}
+	}
+
+	/**
+	 * Lets the half second before reading goes on after a turn pass both for the speech thread,
+	 * which runs in real time, and for the paused main looper.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -223,31 +257,35 @@
 		int lines = open(new Intent(), 200);
 		click(R.id.yang_lin_meadia);
 		waitSpoken(2);
-		View page = reader.pageView;
-		// A down and an up one pixel from the right edge at half height make a forward tap; the
-		// page changes at once, before speech goes on.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			reader.getWindow().getDecorView().dispatchTouchEvent(
-					MotionEvent.obtain(now, now, action, page.getWidth() - 1, page.getHeight() / 2, 0));
-		}
+		// A tap one pixel from the right edge at half height is a forward tap; the page changes
+		// at once, before speech goes on.
+		tap(reader.pageView.getWidth() - 1);
 		assertEquals("第" + (lines + 1) + "句。", firstLine());
-		// The speech thread runs in real time: the half second before reading goes on passes for it too.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		settle();
 		waitSpoken(lines + 1);
+	}
+
+	@Test
+	public void aTouchNearTheLeftEdgeGoesBackAPageAndReadingGoesOnFromItsFirstSentence() throws Exception {
+		int lines = open(new Intent(), 200);
+		click(R.id.yang_lin_meadia);
+		waitSpoken(1);
+		tap(reader.pageView.getWidth() - 1);
+		settle();
+		waitSpoken(lines + 1);
+		// A tap one pixel from the left edge is a backward tap: the first page comes back at
+		// once, and after the pause reading starts again from sentence 1 with its mark at 0.
+		tap(1);
+		assertEquals("第1句。", firstLine());
+		settle();
+		waitSpoken(1);
+		assertEquals(0, marked());
 	}
 
 	@Test
 	public void networkVoiceSpeaksEachPageUntilTheLastAndAnErrorStops() throws Exception {
 		int lines = open(new Intent(), 200);
-		click(R.id.yang_read_speak);
-		View speakers = popup();
-		// Picking the second entry of the speaker list selects the voice that this test then
-		// watches through ShadowTextToSpeech.
-		speakers.findViewById(R.id.yang_lin2).performClick();
-		((ViewGroup) speakers.findViewById(R.id.yang_readingspeak_list)).getChildAt(1).performClick();
-		idle();
+		chooseNetworkVoice();
 
 		View play = reader.findViewById(R.id.yang_lin_meadia);
 		play.performClick();
@@ -280,6 +318,33 @@
 		// Takes the utterance id of the last speak call so that onError reports the utterance in
 		// progress.
 		return ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+	}
+
+	/**
+	 * Picking the second entry of the speaker list selects the voice that the network tests then
+	 * watch through ShadowTextToSpeech.
+	 */
+	void chooseNetworkVoice() throws InterruptedException {
+		click(R.id.yang_read_speak);
+		View speakers = popup();
+		speakers.findViewById(R.id.yang_lin2).performClick();
+		((ViewGroup) speakers.findViewById(R.id.yang_readingspeak_list)).getChildAt(1).performClick();
+		idle();
+	}
+
+	@Test
+	public void networkVoiceFromTheLastPageSpeaksOnlyThatPage() throws Exception {
+		open(new Intent().putExtra("m_mbBufBegin", String.valueOf(offset(37))), 200);
+		assertEquals("第37句。", firstLine());
+		chooseNetworkVoice();
+		reader.findViewById(R.id.yang_lin_meadia).performClick();
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The page from line 37 goes out as one utterance; once the shadow ends it there is no
+		// later page, so nothing more is queued and the page stays.
+		assertEquals(page(37, 40), tts.getLastSpokenText());
+		idle();
+		assertEquals(Arrays.asList(page(37, 40)), tts.getSpokenTextList());
+		assertEquals("第37句。", firstLine());
 	}
 
 	@Test
@@ -331,6 +396,38 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idle();
 		waitSpoken(2);
+	}
+
+	@Test
+	public void anAnsweredCallKeepsReadingPausedUntilItEnds() throws Exception {
+		open(new Intent(), 100);
+		click(R.id.yang_lin_meadia);
+		waitSpoken(1);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Answering the ringing call moves the state to off-hook; speech stays paused through the
+		// whole call and goes on with sentence 2 only once the line is idle again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		Thread.sleep(1000);
+		assertEquals(spoken(1), Tts.getLastText());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		waitSpoken(2);
+	}
+
+	@Test
+	public void readingFromASavedPositionStartsWithThatLine() throws Exception {
+		// Opening at the byte offset of line 20 lays out a page that starts there; reading begins
+		// with sentence 20 and the mark counts from that page's first line.
+		open(new Intent().putExtra("m_mbBufBegin", String.valueOf(offset(20))), 100);
+		assertEquals("第20句。", firstLine());
+		click(R.id.yang_lin_meadia);
+		waitSpoken(20);
+		assertEquals(0, marked());
+		waitSpoken(21);
+		assertEquals(1, marked());
 	}
 
 	@Test
@@ -407,11 +504,7 @@
 
 	@Test
 	public void theLastPageEndsTheLoop() throws Exception {
-		int begin = 0;
-		for (int i = 1; i < 37; i++) {
-			begin += line(i).getBytes("GBK").length;
-		}
-		open(new Intent().putExtra("m_mbBufBegin", String.valueOf(begin)), 20);
+		open(new Intent().putExtra("m_mbBufBegin", String.valueOf(offset(37))), 20);
 		assertEquals("第37句。", firstLine());
 		click(R.id.yang_lin_meadia);
 		waitSpoken(40);
